The drafts tests do not fully prove that an action hits the right draft. Editing is only tried with a single draft, so opening or saving the wrong one would go unnoticed, and the saved title is never looked for in the list afterwards. Nobody acts on a second row after an earlier one has gone. The draft that should be left alone is barely checked: only its status after publishing, only its presence after deleting. Please cover these situations, keeping every existing check, so that a mix-up between a user's drafts cannot slip through.

The header comment says the store is checked to see that each action changed the right article. That is the promise I measure these tests against, and it is only partly kept. "The right article" means something only when there is a wrong one to hit, and when the wrong one is looked at closely enough to show damage.

The edit test is the weakest. It waits for one draft, taps row 0 and works through the editor. With a single draft in the list, a screen that always opened the first draft, whatever row was tapped, would pass. The count of one article for the user does rule out a save that adds a new article, but it says nothing about choosing between drafts. The test also ends at the store: it never looks at the list again, so a saved title that fails to reach the drafts screen would not be seen.

The publish and delete tests do have a second draft, but they treat it lightly. After publishing, the only check on the remaining article itself is that `newer.status` is still `DRAFT`; its body could have been overwritten. After deleting, the store is only asked whether `older.id` is still a key, so a survivor that had been published or blanked by mistake would pass as long as its row still showed 留下的.

The third gap is about rows that move. Each of these tests takes one action on the list and then stops. A classic fault in a list screen is a button that remembers the position its row had when it was bound. Take three drafts shown as 发布的, 删掉的, 留下的. Publishing row 0 leaves 删掉的 at position 0 and 留下的 at position 1. If the delete button on 删掉的 still holds position 1, pressing it removes 留下的. One action can never expose that; two in the same visit can. I have no evidence that the screen has this fault, only that the present tests would not tell.

So I want two new cases and firmer checks in the existing ones. For the edit case with two drafts I tap row 1, the older draft, because tapping row 0 would still let a screen that always opens the first draft pass. The steps through the editor are identical to those in `editDraft`, so I move them into a helper, `retitle`, which takes the screen, the row, the title expected on opening and the new title. The check on the opened title, the confirmation in the dialog, the wait for the editor to finish and the toast check all go with it, so both tests make every one of them. Copying the block into a second test would work too, but the two copies would drift.

With the values in hand: today `editDraft` opens 旧标题, types 新标题, and checks the title, the body `<p>旧标题的正文</p>`, the status and the count. It will still check all of that, and then open the drafts screen again and expect exactly one row reading 新标题. In the two-draft case, 第一篇 becomes 改过的第一篇 with its body still `<p>第一篇的正文</p>`, while 第二篇 must be as it was. A screen that opened the first row instead would fail at once, because the editor would show 第二篇 where 第一篇 is expected.

For the draft that must be left alone I add `assertUntouched`, which checks that the article is still in the store and that its title, body, introduction and status are the ones a fresh draft has. It relies on `draft()` building the body and the introduction from the title, as the expected bodies in these tests suggest; the introduction's exact form has to be matched against `draft()`. It replaces the status check in the publish test and the key check in the delete test, and it contains both, so nothing is loosened. I do not use it on an edited article, since saving probably may rebuild the introduction and the title differs anyway.

For the list I add `assertRows`, which compares the number of rows and then every title from the top through the existing `rowTitle`. Checking only row 0 is enough when one row remains, but in the sequence with three drafts I need the whole order before and after each step: three titles, then 删掉的 and 留下的, then 留下的 alone. That keeps a failure close to the action that caused it. At the end the published article must have status `PUBLISHED`, the deleted one must be gone from the store, and the last one must be untouched.

I stay away from one assertion on purpose. After editing the older of two drafts I do not check the order of the list on reopening, because a save might count as making a draft newer, and nothing here settles that. With one draft the question does not arise, so the reopening check belongs in `editDraft`.

Reopening means calling `drafts()` twice in one test. It assigns `list` anew each time, as the header describes, so `assertRows` then reads the new screen. I expect going through the Mine tab a second time to be harmless, but `fromMine` lives in the base class, so that still has to be checked when the tests are run.

Finally, the header sentence about the store needs to mention the other drafts, since that becomes part of what the tests guarantee. No application code is involved. If one of the new cases fails, that points to a fault in the screen or the test setup worth looking into, not to a check that should be weakened.

@@ -3,7 +3,8 @@
  * draft() puts draft articles for the logged-in user straight into the store. drafts() opens the
  * screen and stores its RecyclerView in list, which rowTitle() then reads, so each test sets user
  * first and then calls drafts(). The store is then checked to see that each action changed the
- * right article.
+ * right article, and assertUntouched() checks that the user's other drafts were left as draft()
+ * made them.
  */
 package com.brabetor.news.jobs;
 
@@ -51,27 +52,65 @@
         return ((TextView) row(list, position).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    /** Checks that the list shows exactly these titles, from the top. */
+    private void assertRows(String... titles) {
+        assertEquals(titles.length, count(list));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(i));
+        }
+    }
+
+    /** Checks that the article is still in the store just as draft() made it with this title. */
+    private void assertUntouched(Store.Article a, String title) {
+        assertTrue(store().articles.containsKey(a.id));
+        assertEquals(title, a.title);
+        assertEquals("<p>" + title + "的正文</p>", a.content);
+        assertEquals(title + "的正文", a.introduce);
+        assertEquals(Store.Article.DRAFT, a.status);
+    }
+
+    /** Opens the draft in the given row, changes its title and saves it on leaving the editor. */
+    private void retitle(MyDraftActivity screen, int position, String from, String to) {
+        click(row(list, position));
+        SendArticleActivity editor = openNext(screen);
+        assertEquals(from, text(editor, R.id.articleInTitle));
+        type(editor, R.id.articleInTitle, to);
+        editor.onBackPressed();
+        // Leaving the editor asks in a dialog first; confirming is what saves the draft.
+        click(dialog().findViewById(R.id.dialogTrue));
+        waitUntil("the editor to close", editor::isFinishing);
+        assertEquals(str(R.string.update_success), toast());
+    }
+
     /** Job 53: a tapped draft opens in the editor; saving it again updates that same draft. */
     @Test
     public void editDraft() {
         user = loggedInUser();
         Store.Article a = draft("旧标题");
-        MyDraftActivity screen = drafts(1);
-        click(row(list, 0));
-        SendArticleActivity editor = openNext(screen);
-        assertEquals("旧标题", text(editor, R.id.articleInTitle));
-        type(editor, R.id.articleInTitle, "新标题");
-        editor.onBackPressed();
-        // Leaving the editor asks in a dialog first; confirming is what saves the draft.
-        click(dialog().findViewById(R.id.dialogTrue));
-        waitUntil("the editor to close", editor::isFinishing);
-        assertEquals(str(R.string.update_success), toast());
+        retitle(drafts(1), 0, "旧标题", "新标题");
         assertEquals("新标题", a.title);
         // Only the title was edited, so the body must come back unchanged.
         assertEquals("<p>旧标题的正文</p>", a.content);
         assertEquals(Store.Article.DRAFT, a.status);
         // One article for the user shows the save updated the draft instead of adding a new one.
         assertEquals(1, store().articles.values().stream().filter(x -> x.userId == user.id).count());
+        // The screen opened afresh lists the draft under its new title.
+        drafts(1);
+        assertRows("新标题");
+    }
+
+    /** Job 53 with two drafts: the tapped row decides which one is edited; the other stays. */
+    @Test
+    public void editOneOfTwoDrafts() {
+        user = loggedInUser();
+        Store.Article older = draft("第一篇");
+        Store.Article newer = draft("第二篇");
+        // Row 1 is the older draft, so always opening the first row would be noticed.
+        retitle(drafts(2), 1, "第一篇", "改过的第一篇");
+        assertEquals("改过的第一篇", older.title);
+        assertEquals("<p>第一篇的正文</p>", older.content);
+        assertEquals(Store.Article.DRAFT, older.status);
+        assertUntouched(newer, "第二篇");
     }
 
     /** Job 54 and the rule that a published draft becomes an article: its row leaves the drafts. */
@@ -91,7 +130,7 @@
         assertTrue(older.releaseTime > 0);
         assertEquals("第一篇", older.title);
         assertEquals("<p>第一篇的正文</p>", older.content);
-        assertEquals(Store.Article.DRAFT, newer.status);
+        assertUntouched(newer, "第二篇");
     }
 
     /** Job 55: the deleted draft is gone from the list and the backend; the other stays. */
@@ -106,6 +145,27 @@
         waitUntil("the row to go", () -> count(list) == 1);
         assertEquals("留下的", rowTitle(0));
         assertFalse(store().articles.containsKey(newer.id));
-        assertTrue(store().articles.containsKey(older.id));
+        assertUntouched(older, "留下的");
+    }
+
+    /** Jobs 54 and 55 in one visit: after a row is gone, the buttons still act on their own draft. */
+    @Test
+    public void publishThenDelete() {
+        user = loggedInUser();
+        Store.Article kept = draft("留下的");
+        Store.Article deleted = draft("删掉的");
+        Store.Article published = draft("发布的");
+        drafts(3);
+        assertRows("发布的", "删掉的", "留下的");
+        click(row(list, 0).findViewById(R.id.itemReSend));
+        waitUntil("the published row to go", () -> count(list) == 2);
+        assertRows("删掉的", "留下的");
+        // This row has moved up from row 1; its old position now belongs to the draft to keep.
+        click(row(list, 0).findViewById(R.id.itemDelete));
+        waitUntil("the deleted row to go", () -> count(list) == 1);
+        assertRows("留下的");
+        assertEquals(Store.Article.PUBLISHED, published.status);
+        assertFalse(store().articles.containsKey(deleted.id));
+        assertUntouched(kept, "留下的");
     }
 }
